The buyer appointment form only checks that the phone field is not blank. Anything non-empty passes, such as "abc", "12345" or a mistyped number, and it goes to the server as the contact number. Separators people often type, like "138 0013-8000" or a "+86" prefix, are also sent exactly as entered. Before the confirm dialog, the form should reject a phone that is not a mobile or landline number, with its own message, and put the cursor back in the phone field. Accepted numbers should be sent in one clean digits-only form so follow-up calls reach the buyer.

Today the submit button runs three nested checks: phone, then contact, then address. Each one only asks whether the trimmed text is empty. If all three pass, the confirm dialog opens. When the user confirms, `doSomething` builds the map and puts `edtPhone.getText().toString().trim()` under `linkPhone` unchanged. The phone is the one field the buyer service actually needs in order to call back. Yet a value like "abc", "12345" or "1380013800" (ten digits) passes the check and goes to the server as it is.

The same code also sends harmless variants of a good number in different shapes. "138 0013-8000", "+86 13800138000" and "8613800138000" are all the same mobile number, but the server receives three different strings. Trimming only removes the outer spaces, so the inner space and the hyphen stay.

So the phone needs a format check before the confirm dialog, and the value that is sent needs to be normalized. I want both to use the same notion of what a phone number is. Then a number that passes validation is exactly the number that gets sent.

I will write a `normalizePhone` helper. It removes whitespace, hyphens and round brackets, then drops a leading "+86", or a leading "86" when the result is 13 characters long, which is 86 plus an 11-digit mobile. After that, `isValidPhone` checks the normalized string against two precompiled patterns. The mobile pattern is 11 digits starting with 1. The landline pattern is a 0, two or three more area-code digits, then seven or eight subscriber digits. Compiling both `Pattern`s once as static finals keeps the click handler cheap and gives each rule a comment. That needs a `java.util.regex.Pattern` import.

I considered accepting only mobile numbers, since the stored "mobile" value that pre-fills the field is probably always one. But a kindergarten may well give an office landline for a purchase appointment. Rejecting that would be a new restriction nobody asked for. I also considered only validating and sending the raw text. That would still let "138 0013-8000" pass and reach the server with its separators. Normalizing first and validating the normalized form handles both problems with one rule.

The nested if/else ladder in `onClick` gets harder to read with a fourth condition, and the toast for each failure ends up far from its check. I will move the checks into a `checkForm` method that returns early at the first failure and shows the same toasts as today: "请输入联系方式", "请输入联系人姓名" and "请输入收货地址". The click case then becomes "if `checkForm()` passes, show the confirm dialog". The dialog text, button labels and listener stay the same, only with less indentation. The comment that explained the check order and the trimming moves with the checks to `checkForm`'s doc comment, so it stays true. The file's header comment also says the button checks phone, contact and address, so I will extend it to mention the phone format and the normalized value that is sent.

The format check comes right after the empty-phone check and before the contact check, so all phone problems are reported together. This changes one visible thing. With phone "abc" and an empty contact, today the user sees "请输入联系人姓名". After the change they see the new "请输入正确的联系方式" first. I think that is the right order, because the phone is checked first today as well. For blanks nothing changes: "  " still trims to "" and still shows "请输入联系方式". Only when the format check fails do I call `requestFocus` on `edtPhone` and put the cursor at the end with `setSelection`, so the user can fix the number at once. The three existing empty-field failures keep their current behaviour and only show a toast.

In `doSomething` the map stays the same except for `linkPhone`, which now gets `normalizePhone(...)` of the trimmed field. The callback still reads the fields when it runs, as the existing comment says. The dialog is modal, so the phone cannot change between the check and the confirmation, and the normalized value sent is the one that was validated. I add a sentence to that comment saying the phone is sent digits-only without a country code. Every other key, including `tag` for the address and the fixed `type`, keeps its value.

Here are some examples. "138 0013-8000" passes the old check and is sent literally. Under the new rules it normalizes to "13800138000", matches the mobile pattern, and "13800138000" is sent. "+86 138 0013 8000" becomes "+8613800138000" after the separators are removed, then "13800138000" once the prefix is dropped, and is accepted. "010-12345678" becomes "01012345678": a 0, area digits "10", subscriber digits "12345678". That matches the landline pattern and is sent as digits. "12345" is sent today, but now it is blocked with the new toast and focus moves to the phone field.

Some edge cases. A landline written with a country code, like "+86 10 12345678", loses its "+86" and becomes "1012345678". That is ten digits starting with 1, so it matches neither pattern and is rejected. This is a narrow case, and the user can type the number with its leading 0. An "86" prefix is removed only when the total length is 13, so a real landline that happens to start with those digits is never shortened. Full-width digits or brackets are not handled, which is fine because they fail the checks and get the error message rather than being sent silently.

The success path in `onSaveSuccess` puts the stored "mobile" back into the field. That value will now go through the same normalization on the next submit, which is probably a no-op for a profile mobile number. I leave that method alone. `initView` needs no change either, because the pre-fill only sets text and the checks run at click time.

Nothing outside this fragment depends on the new methods. The activity that creates the fragment only calls its no-argument constructor, and the generated view binding only uses the bound fields, which keep their names. All additions are private.

A test should cover `normalizePhone` and `isValidPhone` with the values above: separators removed, "+86" and the 13-character "86" prefix dropped, mobile and landline accepted, short, long and alphabetic inputs rejected. A UI-level check should confirm three things. A blank phone still shows "请输入联系方式" without opening the dialog. An invalid phone shows "请输入正确的联系方式" and moves focus to `edtPhone`. A valid but formatted number reaches `saveRepairAppointmentBuy` with `linkPhone` as plain digits.

@@ -1,7 +1,9 @@
 /*
  * A form screen for placing a buyer appointment. initView pre-fills contact, phone, address and
  * kindergarten name from SharedUtils. The submit button checks phone, contact and address before
- * showing a confirm dialog. On confirmation the form is packed into a map and handed to
+ * showing a confirm dialog; the phone must also be a mobile or landline number once separators and
+ * a +86 prefix are stripped, and it is sent in that normalized form. On confirmation the form is
+ * packed into a map and handed to
  * RepairGardenPresenter.saveRepairAppointmentBuy, whose result comes back through onSaveSuccess,
  * or through onError on failure. A successful save opens a details page with the returned link and
  * resets the form from the same stored values, while the loading HUD used by showLoading and
@@ -34,6 +36,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AboutBuyerFragment extends BaseMvpFragment<RepairGardenPresenter> implements RepairGardenContract.View
         , View.OnClickListener {
@@ -58,6 +61,15 @@
      */
     private KProgressHUD mSubmitHud;
     private SharedUtils sharedUtils = new SharedUtils();
+    /**
+     * A normalized mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A normalized landline number: 0 and an area code of 2 or 3 more digits, followed by a
+     * subscriber number of 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +127,32 @@
                 .setCancellable(false);
     }
 
+    /**
+     * Strips the separators people commonly type into a phone number (whitespace, hyphens and
+     * round brackets) and a leading +86, or a leading 86 in front of an 11-digit number, so that
+     * "138 0013-8000" and "+86 138 0013 8000" both become "13800138000".
+     */
+    private String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        String phone = rawPhone.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Whether an already normalized phone is a mobile or a landline number.
+     */
+    private boolean isValidPhone(String normalizedPhone) {
+        return MOBILE_PATTERN.matcher(normalizedPhone).matches()
+                || LANDLINE_PATTERN.matcher(normalizedPhone).matches();
+    }
+
     @Override
     public void onSaveSuccess(RepairGardenBean saveSuccess) {
         // Only ErrorCodeBean.SUCCESS counts as a saved request; any other code shows the server's
@@ -144,49 +182,70 @@
         }
     }
 
+    /**
+     * Runs the submit checks in order: phone, contact, address. The first field that fails shows
+     * its toast and stops the submit. Text is trimmed, so input of only spaces counts as empty: a
+     * phone field of "  " trims to "" and blocks submission. A non-empty phone must also be a
+     * mobile or landline number once normalized; otherwise the cursor is put at the end of the
+     * phone field so the number can be corrected.
+     */
+    private boolean checkForm() {
+        String phone = edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入联系方式");
+            return false;
+        }
+        if (!isValidPhone(normalizePhone(phone))) {
+            ToastUtil.showToast("请输入正确的联系方式");
+            edtPhone.requestFocus();
+            edtPhone.setSelection(edtPhone.getText().length());
+            return false;
+        }
+        if (TextUtils.isEmpty(edtContact.getText().toString().trim())) {
+            ToastUtil.showToast("请输入联系人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(edtRepairaddress.getText().toString().trim())) {
+            ToastUtil.showToast("请输入收货地址");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Checks run phone, then contact, then address, and the first empty one shows its
-                // toast. Text is trimmed, so input of only spaces counts as empty: a phone field
-                // of "  " trims to "" and blocks submission. The description field is not checked
-                // and may be sent empty.
-                if (!TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(edtContact.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(edtRepairaddress.getText().toString().trim())) {
-                            DialogUtils.showConfirmDialog(getActivity(), "请确认购买详情及收货信息无误,是否提交", getString(R.string.str_hint), getString(R.string.str_affirm),
-                                    getString(R.string.str_cancel), new DialogUtils.DoClickListener() {
-                                        @Override
-                                        public void doSomething(String clickPosition) {
-                                            // The map is built inside the callback, so it reads
-                                            // the fields as they are when doSomething runs, not
-                                            // when the checks passed. The tag key carries the
-                                            // delivery address, and type is fixed to appointment.
-                                            HashMap<String, Object> repairMap = new HashMap<>();
-                                            repairMap.put("type", "appointment");
-                                            repairMap.put("detailDesc", edtContent.getText().toString().trim());
-                                            repairMap.put("yourKindergarten", tvKindergartenName.getText().toString().trim());
-                                            repairMap.put("linkPhone", edtPhone.getText().toString().trim());
-                                            repairMap.put("linkMan", edtContact.getText().toString().trim());
-                                            repairMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
-                                            repairMap.put("tag", edtRepairaddress.getText().toString().trim());
-                                            mPresenter.saveRepairAppointmentBuy(repairMap);
-                                        }
-
-                                        @Override
-                                        public void finishActivity() {
-
-                                        }
-                                    });
-                        } else {
-                            ToastUtil.showToast("请输入收货地址");
-                        }
-                    } else {
-                        ToastUtil.showToast("请输入联系人姓名");
-                    }
-                } else {
-                    ToastUtil.showToast("请输入联系方式");
+                // checkForm runs phone, then contact, then address, and stops at the first field
+                // that fails with its toast. The description field is not checked and may be sent
+                // empty.
+                if (checkForm()) {
+                    DialogUtils.showConfirmDialog(getActivity(), "请确认购买详情及收货信息无误,是否提交", getString(R.string.str_hint), getString(R.string.str_affirm),
+                            getString(R.string.str_cancel), new DialogUtils.DoClickListener() {
+                                @Override
+                                public void doSomething(String clickPosition) {
+                                    // The map is built inside the callback, so it reads
+                                    // the fields as they are when doSomething runs, not
+                                    // when the checks passed. The tag key carries the
+                                    // delivery address, and type is fixed to appointment.
+                                    // The phone is sent normalized: digits only, without
+                                    // a +86 or 86 prefix.
+                                    HashMap<String, Object> repairMap = new HashMap<>();
+                                    repairMap.put("type", "appointment");
+                                    repairMap.put("detailDesc", edtContent.getText().toString().trim());
+                                    repairMap.put("yourKindergarten", tvKindergartenName.getText().toString().trim());
+                                    repairMap.put("linkPhone", normalizePhone(edtPhone.getText().toString().trim()));
+                                    repairMap.put("linkMan", edtContact.getText().toString().trim());
+                                    repairMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
+                                    repairMap.put("tag", edtRepairaddress.getText().toString().trim());
+                                    mPresenter.saveRepairAppointmentBuy(repairMap);
+                                }
+
+                                @Override
+                                public void finishActivity() {
+
+                                }
+                            });
                 }
 
                 break;
